The feedback form on the "workout not finished" panel does not keep its state consistent. The submit button appears on the first option tap and never goes away, even after every reason is deselected, so users can send empty feedback and still get thanked. Once submitted, the button stays disabled and the selections stay ticked, so a panel that slides in again starts with a stale, unusable form. The submit button should be available only while at least one reason is selected, and every slide-in should start with a clean, working form. Logged events must not change.

The panel has five feedback options: difficulty, instructions, video, language and other. Each has its own branch in onClick that flips its selected state and then calls showSubmitButton. That helper fades the submit button in whenever it is INVISIBLE and does nothing otherwise. Its own comment already admits the gap: a later toggle that leaves no option selected does not hide the button again. The submit branch then checks the five options one by one, logs an event for each selected one, shows the thank-you toast and notifies the listener. Its comment says that with nothing selected no event is sent, but the toast and the dismissal still happen.

So here is one sequence the form allows today. The user taps "The exercise is too difficult", changes their mind and taps it again, then taps submit. The button is visible, no reason is selected, no analytics event goes out, the user is told "thank you for the feedback", and the panel is dismissed. The thank-you is for nothing, and the form let it happen only because the button's visibility is never tied to the actual selection.

The second half of the problem is reuse. The submit branch calls submitButton.setEnabled(false) to block double taps, and nothing ever sets it back. The option views also keep their selected state. show() only slides the panel in when it is INVISIBLE, which suggests the host hides the panel rather than throwing it away. The activity keeps a notFinishedView field and checks isShowing() on it, which fits that pattern. If the same instance comes back for a second unfinished session, the old reasons are still ticked and the submit button is visible but dead.

Both symptoms come from one cause. The form has no single notion of "which reasons are selected". The five options are handled as five unrelated views, written out once in the toggle branches, once in the submit branch and once more where the click listeners are attached. I want one ordered table that maps each option view to the text it logs. The toggle, the submit logging, the visibility rule and the reset can then all be answered from that table. A LinkedHashMap from TextView to String does this cleanly. Insertion order gives the same logging order as today: difficulty, instructions, video, language, other. Each value holds exactly the feedback_content string that is hard-coded now, so the analytics stream keeps the same event name, key and texts.

I could instead keep the five branches and just add an "any selected?" check built from five isSelected calls in the helper and another five in the reset. That would bring in a fourth and fifth copy of the same list, and the next reason someone adds would have to be wired into five places. Parallel arrays of views and strings would also work, but they can drift out of step. The map keeps each view and its text on one line. The map is a final field with an initializer, so it exists before the constructor body runs initViews, and initViews fills it right after the option views are looked up.

With the table in place, onClick gets simpler. The close branch stays as it is. Any view found in the map is toggled through the generic View.setSelected and isSelected, which TextView inherits. Then the submit button is brought in line with the selection. The submit branch loops over the entries and logs the selected ones, in the same order and with the same bundle as before.

The visibility rule moves into a helper that replaces showSubmitButton. If any option is selected, it keeps the old behaviour: fade in with FadeAnimations.fadeInAndShow over 200 ms, only from INVISIBLE, so selecting a second reason does not replay the fade. If nothing is selected, it clears any running view animation and sets the button INVISIBLE. I use INVISIBLE rather than GONE on purpose. The fade-in check tests for INVISIBLE, and GONE could also shift the layout around the options. One thing I still have to check is how fadeInAndShow is built. If it uses a property animator whose end callback forces VISIBLE, a deselect within 200 ms of the first select could be undone by that callback. clearAnimation covers the classic view-animation case.

For the submit tap itself, I add a guard. If nothing is selected, the tap is ignored: the button is not disabled, nothing is logged, no toast, no dismissal. The button is normally invisible in that state, and Android does not deliver touches to invisible children. So this is only a safety net, for example a tap that lands while the hide is in flight. It is still the place where the current "toast with nothing selected" behaviour really ends, and the task says so. When at least one reason is selected, the order stays as before: disable, log, toast, notify the listener.

For reuse, a reset helper deselects every option, hides the submit button and enables it again. It is called in show(), inside the INVISIBLE branch and before slideInHorizontal starts. That way the form is clean before the panel becomes visible, and a GONE or already visible panel, which show() ignores, is not touched. I do not reset on dismissal. onDismissed belongs to the host, and the panel cannot know whether it will be shown again. Resetting on show covers every path back in, including a panel hidden without going through the close button.

Attaching the click listeners also goes through the table. The close and submit buttons still register directly, and the five options are registered in a loop over the map's keys. The same seven views get this as their listener, so this changes how the wiring is written, not what is wired. The class header comment and the field comments are updated to describe the new rules. The old comments about the submit button never hiding and about toasting with nothing selected would now be false, so they go.

Nothing changes for callers. setWorkoutNotFinishedViewListener, show, isShowing and the package-private showResult keep their signatures. WorkoutNotFinishedAnimatorListener still calls showResult with the same values, and saveWorkoutTrack is left alone. The listener is still notified on close and on a submit with a selection. The one difference a host could notice is that it is no longer notified for a submit with no selection, which the hidden button makes unreachable in normal use anyway.

Two examples. Select "Instructions are not clear", then "Other", then submit. Today this logs two events, for "Instructions are not clear" and then "Other", then toasts and dismisses. After the change it does exactly the same, in the same order. Select "difficult", deselect it, then try to submit. Today the button stays visible, the tap sends no event but still toasts and dismisses. After the change the button is hidden on the deselect, and a stray tap is ignored. A third case: submit, have the host hide the panel, then call show() again. Today the ticks remain and the submit button stays disabled. After the change the options come back unselected and the button comes back hidden and enabled.

Tests should pin these down with a Robolectric-style view test. Toggling one option twice leaves the submit button INVISIBLE. Selecting two options makes it visible, and submitting logs exactly two workout_not_finished_feedback events in registration order with the unchanged texts. A submit with nothing selected does not reach the listener. After a submit, hiding the panel and calling show() again leaves every option unselected and the submit button enabled and INVISIBLE.

@@ -3,10 +3,11 @@
  * records the session into the last daily report entry and gathers feedback reasons. show() slides
  * the panel in only from INVISIBLE and hands the session values to a
  * WorkoutNotFinishedAnimatorListener, while showResult() writes the time text and saves the track.
- * Tapping a feedback option toggles it and reveals the submit button. Submitting logs one
- * analytics event per selected reason, shows a thank-you toast and notifies the listener, which
- * the close button also notifies. Every method relies on the view fields that initViews fills
- * during construction.
+ * Tapping a feedback option toggles it; the submit button is shown while at least one reason is
+ * selected and hidden again once none is. Submitting logs one analytics event per selected reason,
+ * shows a thank-you toast and notifies the listener, which the close button also notifies. Each
+ * slide-in clears earlier selections and re-enables the submit button. Every method relies on the
+ * view fields that initViews fills during construction.
  */
 package com.evvavo.asana.yogaposes.meditation.view.viewgroup;
 
@@ -36,6 +37,8 @@
 import com.evvavo.asana.yogaposes.meditation.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkoutNotFinishedView extends RelativeLayout implements View.OnClickListener
 {
@@ -60,6 +63,11 @@
     private TextView otherOption;
     private Button submitButton;
     /**
+     * Feedback options in the order their events are logged, each mapped to the text sent under
+     * "feedback_content". Filled by initViews.
+     */
+    private final LinkedHashMap<TextView, String> feedbackOptions = new LinkedHashMap<>();
+    /**
      * Set through setWorkoutNotFinishedViewListener and may stay null, in which case close and
      * submit simply skip the notification.
      */
@@ -81,13 +89,48 @@
         initViews(context, attributeSet);
     }
 
-    private void showSubmitButton()
-    {
-        // The fade runs only from INVISIBLE. Later toggles, even ones that leave no option
-        // selected, do not hide the button again.
-        if (submitButton.getVisibility() == View.INVISIBLE) {
-            FadeAnimations.fadeInAndShow(submitButton, 200L);
-        }
+    /**
+     * Shows the submit button while at least one feedback reason is selected and hides it once the
+     * last selected reason is toggled off.
+     */
+    private void updateSubmitButton()
+    {
+        if (hasSelectedFeedback()) {
+            // The fade runs only from INVISIBLE, so selecting a second reason does not replay it.
+            if (submitButton.getVisibility() == View.INVISIBLE) {
+                FadeAnimations.fadeInAndShow(submitButton, 200L);
+            }
+        } else {
+            submitButton.clearAnimation();
+            submitButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * @return whether at least one feedback option is currently selected
+     */
+    private boolean hasSelectedFeedback()
+    {
+        for (TextView option : feedbackOptions.keySet()) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every feedback selection and returns the submit button to its hidden, enabled state so
+     * that a panel shown again starts with an empty form.
+     */
+    private void resetFeedback()
+    {
+        for (TextView option : feedbackOptions.keySet()) {
+            option.setSelected(false);
+        }
+        submitButton.clearAnimation();
+        submitButton.setVisibility(View.INVISIBLE);
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -189,64 +232,32 @@
             if (listener != null) {
                 listener.onDismissed();
             }
-        } else if (view == difficultyOption)
+        } else if (feedbackOptions.containsKey(view))
         {
-            // Each option toggles independently, so several reasons can be selected at once.
-            difficultyOption.setSelected(!difficultyOption.isSelected());
-            showSubmitButton();
-        }
-        else if (view == instructionsOption) {
-            instructionsOption.setSelected(!instructionsOption.isSelected());
-            showSubmitButton();
-        }
-        else if (view == videoOption) {
-            videoOption.setSelected(!videoOption.isSelected());
-            showSubmitButton();
-        }
-        else if (view == languageOption) {
-            languageOption.setSelected(!languageOption.isSelected());
-            showSubmitButton();
-        }
-        else if (view == otherOption) {
-            otherOption.setSelected(!otherOption.isSelected());
-            showSubmitButton();
+            // Each option toggles independently, so several reasons can be selected at once. The
+            // submit button then follows whether any reason is still selected.
+            view.setSelected(!view.isSelected());
+            updateSubmitButton();
         }
         else if (view == submitButton) {
+            // The button is hidden while nothing is selected, but a tap that still arrives then is
+            // ignored so that no empty feedback is thanked for or dismissed.
+            if (!hasSelectedFeedback()) {
+                return;
+            }
+
             // Disabling the button first means repeated taps cannot log the events or toast again
             // while the panel is being dismissed.
             submitButton.setEnabled(false);
 
             // Each selected reason is logged as its own "workout_not_finished_feedback" event
-            // carrying its text under "feedback_content". If nothing is selected, no event is
-            // sent, but the toast and the dismissal still happen.
-            if (difficultyOption.isSelected()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("feedback_content", "The exercise is too difficult");
-                AnalyticsLogger.getInstance(this.context).logEventWithBundle("workout_not_finished_feedback", bundle);
-            }
-
-            if (instructionsOption.isSelected()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("feedback_content", "Instructions are not clear");
-                AnalyticsLogger.getInstance(this.context).logEventWithBundle("workout_not_finished_feedback", bundle);
-            }
-
-            if (videoOption.isSelected()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("feedback_content", "Video training is not attractive");
-                AnalyticsLogger.getInstance(this.context).logEventWithBundle("workout_not_finished_feedback", bundle);
-            }
-
-            if (languageOption.isSelected()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("feedback_content", "Not support my language");
-                AnalyticsLogger.getInstance(this.context).logEventWithBundle("workout_not_finished_feedback", bundle);
-            }
-
-            if (otherOption.isSelected()) {
-                final Bundle bundle = new Bundle();
-                bundle.putString("feedback_content", "Other");
-                AnalyticsLogger.getInstance(this.context).logEventWithBundle("workout_not_finished_feedback", bundle);
+            // carrying its text under "feedback_content", in the order the options were registered.
+            for (Map.Entry<TextView, String> option : feedbackOptions.entrySet()) {
+                if (option.getKey().isSelected()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("feedback_content", option.getValue());
+                    AnalyticsLogger.getInstance(this.context).logEventWithBundle("workout_not_finished_feedback", bundle);
+                }
             }
 
             ToastHelper.showShortToast(this.context,
@@ -283,6 +294,13 @@
         this.otherOption = rootView.findViewById(R.id.option_other);
         this.submitButton = rootView.findViewById(R.id.btnRateApp);
 
+        // Registration order is the order in which selected reasons are logged on submit.
+        this.feedbackOptions.put(this.difficultyOption, "The exercise is too difficult");
+        this.feedbackOptions.put(this.instructionsOption, "Instructions are not clear");
+        this.feedbackOptions.put(this.videoOption, "Video training is not attractive");
+        this.feedbackOptions.put(this.languageOption, "Not support my language");
+        this.feedbackOptions.put(this.otherOption, "Other");
+
         ImageView bg = rootView.findViewById(R.id.bg);
         // Glide loads the background drawable into bg using this view's context.
         Glide.with(this.context).load(R.drawable.bg_workout_session).into(bg);
@@ -290,13 +308,12 @@
         // A touch listener on the whole panel receives touches that reach the panel.
         this.rootView.setOnTouchListener(new WorkoutNotFinishedTouchListener(this));
 
-        // All seven clickable views route to onClick, which tells them apart by reference.
+        // All seven clickable views route to onClick, which tells the close and submit buttons
+        // apart by reference and recognises the feedback options through feedbackOptions.
         this.closeButton.setOnClickListener(this);
-        this.difficultyOption.setOnClickListener(this);
-        this.instructionsOption.setOnClickListener(this);
-        this.videoOption.setOnClickListener(this);
-        this.languageOption.setOnClickListener(this);
-        this.otherOption.setOnClickListener(this);
+        for (TextView option : this.feedbackOptions.keySet()) {
+            option.setOnClickListener(this);
+        }
         this.submitButton.setOnClickListener(this);
     }
 
@@ -331,6 +348,9 @@
         // its session values are dropped.
         if (getVisibility() == View.INVISIBLE)
         {
+            // A panel shown again starts with no reason selected and a hidden, enabled submit button.
+            resetFeedback();
+
             // The slide covers the distance from AnimUtils over 300 ms, and the session values
             // travel with the animator listener.
             int distance = AnimUtils.getSlideDistance(context);
